Bond rows in the market list can show state that belongs to another row. When a bond has no rise-and-fall value, a reused row keeps the previous bond's yield colour and badge background, so it may look like a rise or a fall. Such a bond should look like one with no movement. Section title text and the tip icon should likewise always match the row's own item: first and new_time rows show theirs, with the icon only for a non-blank tip, and other rows have neither. Taps should report where the row is now, not where it was when last filled.

The views in a RecyclerView are reused, so anything a bind does not set is inherited from whichever item used the view before. I read the binding code with one question in mind: for every item, does each path set every property that some other path sets? For the movement colours, the section title and the tip icon the answer is no, and the click handlers have a related problem with the position they hold on to.

The movement colours are the most visible case. The whole block that picks the background of the rise-and-fall view and the text colour of the yield sits inside a check that getRise_and_fall() is neither null nor empty. When it is either, nothing is set. The existing comment says so plainly: null or empty keeps the current colours. On a reused view, those current colours are another bond's.

Take a view first bound to a bond with "-1.2" and then reused for one whose rise-and-fall is null. The first bind gives the light green background and the green yield text. The second writes the new bond's texts but skips the colour block, so the yield of a bond with no movement data is drawn in green. Had the earlier value been "0.35", the same bond would come out red. With the new lines, the second bind resolves null to Movement.NONE and sets the light red background and the grey tv_desc_color_868686 text, whatever came before.

I have to choose what a missing value looks like. The present code already has a look for no movement: "-" and zero both give the light red background with grey yield text. A missing value tells the user the same as "-", so reusing that look is the natural answer. The alternative is to remember the colours from the layout and restore them, but that needs extra state on each view and adds a fourth look that nobody has defined. The consequence is that even a freshly created row with a missing value now gets the neutral colours instead of what the layout gives it.

I put the decision in a small private enum, Movement, with a background and a yield colour for each direction. The current branches repeat the same two calls three times and parse the same text up to twice. What goes wrong today is that a path exists which makes neither call. If the text always resolves to one of three values and the two calls run unconditionally afterwards, no path can leave a view untouched. An extra else branch would fix the symptom, but it would leave the next person free to reintroduce the gap.

The existing results for real values have to survive. "-" is still recognised before any parsing, "0.00" still parses to zero and is neutral, a positive value is still red, and everything else still falls through to green. Text that is neither empty, "-" nor a number still makes Float.parseFloat throw, as it does now. I leave that alone on purpose, because quietly accepting malformed data is a separate decision and is not needed to stop rows leaking into each other.

The section title and tip icon have the same kind of gap. On position zero the title is set but the tip icon is not touched. On a later row flagged new_time both are set. On any other row neither is, so the title text and the icon's visibility stay as the previous item left them. All three paths do set the description block to GONE, so that part is merely repeated.

For example, a view bound at position 5 to a new_time item named "Treasury" with a tip of "Daily close" ends up with that title and a visible icon. If it is then reused at position 6 for a plain bond, the present lines leave "Treasury" and the visible icon in place. The new lines set the title to empty text and the icon to GONE. If the view goes to position zero instead, the present lines replace the title and still leave the old icon visible, even when the first item has no tip.

I treat position zero as the start of a section, because its title is already set from the item's name exactly as for a new_time row. It therefore follows the same tip rule: the icon is visible only when getTip() has non-blank text. The null check on the name now covers both kinds of section row. For a TextView, null and empty text display the same, so a new_time row with a null name looks as it did before.

In practice the title and icon leak is probably masked today, since the title block is hidden on every row and the icon most likely sits inside it. I still want it fixed here. The state is wrong whether or not the block is shown, and if the block is ever made visible the error would appear straight away. I do not change the block's own visibility. Showing section headings is a design decision, and it is not what is missing here.

The click handlers hold on to the position passed in at bind time. If an item is inserted above a row without that row being bound again, the row moves from index 3 to index 4 but a tap still reports 3, and the listener then probably acts on the neighbouring bond. This is the same fault in another form: the row answers with information from an earlier moment. Asking the holder through getHolderPosition when the tap arrives gives 4. The handlers therefore need the holder itself, which is why bindItem takes it as final, in keeping with the anonymous listener style used there.

The holder can answer NO_POSITION while a position update is pending. I could drop the tap in that case, but today the listener always gets a call, and silently swallowing one would be a new behaviour for callers. So getClickPosition falls back to the bound position, which is what is reported now. Going through getHolderPosition instead of calling getAdapterPosition directly also keeps that protected method as the single place that decides a row's position, so a subclass that overrides it affects binds and taps alike.

Nothing changes for code that uses the adapter. The listener interface keeps its two methods and their parameters, and MarketAdaptersTest, which builds the adapter from a list of rows and an anonymous listener, still compiles. What needs checking there is whether any assertion relies on colours staying untouched for a missing value, since that is exactly what is meant to change. The comments describing captured positions and kept colours also have to be rewritten, because they would no longer be true.

A test should bind the same holder twice, since one bind on a fresh view cannot reveal leftovers. I would bind "-1.2" followed by null, and again followed by an empty string, and expect the grey yield text both times. A section row with a tip followed by a plain row should end with an empty title and a hidden icon, and a first row should show its icon only for a non-blank tip. For taps, binding at one position, changing what getHolderPosition returns and then clicking should report the newer position for both the value block and the tip icon, and a return of NO_POSITION should report the bound one.

@@ -1,10 +1,12 @@
 /*
  * Fills the shared market data row layout from DataListPhoneLocationBean items, reading fonts and
  * colours from each row view's own context rather than an Activity. The sign of rise-and-fall
- * drives two things at once, the yield's text colour and the rise-and-fall background. The title
- * block is hidden on every row, while the section title text is set on the first row and on rows
- * flagged new_time. Click handlers fetch the listener through the static getListener and pass it
- * the position captured at bind time.
+ * drives two things at once, the yield's text colour and the rise-and-fall background; a missing
+ * value counts as no movement. The title block is hidden on every row, while the section title
+ * text and tip icon are set on the first row and on rows flagged new_time, and cleared on all
+ * others. Every bind sets all of these, so a reused view keeps nothing of its previous row. Click
+ * handlers fetch the listener through the static getListener and pass it the row's position at
+ * the time of the tap.
  */
 package com.cyvonia.news.ui.market.adapter;
 
@@ -48,6 +50,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Direction of a row's rise-and-fall, with the background and yield text colour that show it.
+     */
+    private enum Movement {
+        NONE(R.drawable.bg_light_red_market_data_bps, R.color.tv_desc_color_868686),
+        UP(R.drawable.bg_light_red_market_data_bps, R.color.tv_desc_color_red_F53232),
+        DOWN(R.drawable.bg_light_green_market_data_bps, R.color.tv_desc_color_green_03c16c);
+
+        final int backgroundRes;
+        final int yieldColorRes;
+
+        Movement(int backgroundRes, int yieldColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.yieldColorRes = yieldColorRes;
+        }
+
+        /**
+         * Null, empty, "-" and zero all mean no movement; "-" is tested before parsing.
+         */
+        static Movement of(String riseAndFall) {
+            if (riseAndFall == null || riseAndFall.equals("") || riseAndFall.equals("-")) {
+                return NONE;
+            }
+            float value = Float.parseFloat(riseAndFall);
+            if (value == 0) {
+                return NONE;
+            }
+            return value > 0 ? UP : DOWN;
+        }
+    }
+
+    /**
+     * Both callbacks receive the row's position at the time of the tap.
+     */
     public interface BondDataClickListener {
         void onValueClick(View view, int position);
         void onTipClick(View view, int position);
@@ -67,12 +103,21 @@
     }
 
     protected int getHolderPosition(RecyclerView.ViewHolder helper) {
-        // Returns RecyclerView.NO_POSITION (-1) while a position update is pending; that value is
-        // then captured by the click handlers.
+        // Returns RecyclerView.NO_POSITION (-1) while a position update is pending; for taps,
+        // getClickPosition then falls back to the position given at bind time.
         return helper.getAdapterPosition();
     }
 
-    private void bindItem(BaseViewHolder helper, final DataListPhoneLocationBean item, final int position) {
+    /**
+     * Position to report for a tap: where the row is now, or where it was bound if the holder has
+     * no position at that moment.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder helper, int boundPosition) {
+        int current = getHolderPosition(helper);
+        return current != RecyclerView.NO_POSITION ? current : boundPosition;
+    }
+
+    private void bindItem(final BaseViewHolder helper, final DataListPhoneLocationBean item, final int position) {
         /* 接口对应 */
         TextView tv_item_market_data_recycler_value_min = helper.getView(R.id.tv_item_market_data_recycler_value_min);
         TextView tv_item_market_data_recycler_value_percent = helper.getView(R.id.tv_item_market_data_recycler_value_percent);
@@ -107,22 +152,10 @@
         tv_item_market_data_recycler_value_bps_percent.setTypeface(numberTypeface);
         // The rise-and-fall text is shown as received, without "%".
         tv_item_market_data_recycler_value_bps_percent.setText(item.getRise_and_fall());
-        // Null or empty keeps the current colours. "-" is tested first so it is never parsed. "-"
-        // or zero gives a light red background with grey yield text; e.g. "0.00" takes this
-        // branch.
-        if (item.getRise_and_fall() != null && !item.getRise_and_fall().equals("")) {
-            if (item.getRise_and_fall().equals("-") || Float.parseFloat(item.getRise_and_fall()) == 0) {
-                tv_item_market_data_recycler_value_bps_percent.setBackgroundResource(R.drawable.bg_light_red_market_data_bps);
-                tv_item_market_data_recycler_value_percent.setTextColor(context.getResources().getColor(R.color.tv_desc_color_868686));
-            } else if (Float.parseFloat(item.getRise_and_fall()) > 0){
-                tv_item_market_data_recycler_value_bps_percent.setBackgroundResource(R.drawable.bg_light_red_market_data_bps);
-                tv_item_market_data_recycler_value_percent.setTextColor(context.getResources().getColor(R.color.tv_desc_color_red_F53232));
-            } else {
-                // Negative values give a light green background and green yield text; e.g. "-1.2".
-                tv_item_market_data_recycler_value_bps_percent.setBackgroundResource(R.drawable.bg_light_green_market_data_bps);
-                tv_item_market_data_recycler_value_percent.setTextColor(context.getResources().getColor(R.color.tv_desc_color_green_03c16c));
-            }
-        }
+        // Both colours are set on every bind, so a reused view never keeps another bond's.
+        Movement movement = Movement.of(item.getRise_and_fall());
+        tv_item_market_data_recycler_value_bps_percent.setBackgroundResource(movement.backgroundRes);
+        tv_item_market_data_recycler_value_percent.setTextColor(context.getResources().getColor(movement.yieldColorRes));
 
         LinearLayout ll_item_market_data_recycler_title = helper.getView(R.id.ll_item_market_data_recycler_title);
         LinearLayout ll_item_market_data_recycler_desc = helper.getView(R.id.ll_item_market_data_recycler_desc);
@@ -135,44 +168,44 @@
         } else {
             ll_item_market_data_recycler_title.setVisibility(View.GONE);
         }
-        if (position == 0) {
-            ll_item_market_data_recycler_desc.setVisibility(View.GONE);
-            // A null name on the first row sets an empty title.
-            tv_market_data_recycler_title.setText(item.getName() != null ? item.getName() : "");
-        } else {
-            if (item.isNew_time()) {
-                ll_item_market_data_recycler_desc.setVisibility(View.GONE);
-                tv_market_data_recycler_title.setText(item.getName());
-
-                // A section row shows the tip icon only when getTip() has non-blank text; "  "
-                // counts as blank.
-                if (item.getTip() != null && !item.getTip().trim().equals("")) {
-                    iv_item_market_data_recycler_tip.setVisibility(View.VISIBLE);
-                } else {
-                    iv_item_market_data_recycler_tip.setVisibility(View.GONE);
-                }
-            } else {
-                ll_item_market_data_recycler_desc.setVisibility(View.GONE);
-            }
-        }
+        ll_item_market_data_recycler_desc.setVisibility(View.GONE);
+        // The first row starts a section whether or not it is flagged new_time.
+        bindSection(tv_market_data_recycler_title, iv_item_market_data_recycler_tip, item,
+                position == 0 || item.isNew_time());
 
 
         ll_item_market_data_recycler_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener comes from getListener and receives the position captured at this
-                // bind, so a row that moves without being rebound reports its old index.
-                getListener(MarketBondDataRecyclerItemAdapter.this).onValueClick(v, position);
+                // The position is looked up at the tap, so a row that has moved without being
+                // rebound reports its new index.
+                getListener(MarketBondDataRecyclerItemAdapter.this).onValueClick(v, getClickPosition(helper, position));
             }
         });
 
         iv_item_market_data_recycler_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener(MarketBondDataRecyclerItemAdapter.this).onTipClick(v, position);
+                getListener(MarketBondDataRecyclerItemAdapter.this).onTipClick(v, getClickPosition(helper, position));
             }
         });
 
     }
 
+    /**
+     * Sets the section title and tip icon from the item when the row starts a section, and clears
+     * both otherwise. A null name gives an empty title.
+     */
+    private void bindSection(TextView titleView, ImageView tipView, DataListPhoneLocationBean item, boolean startsSection) {
+        if (!startsSection) {
+            titleView.setText("");
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(item.getName() != null ? item.getName() : "");
+        // The icon needs a tip with non-blank text; "  " counts as blank.
+        boolean hasTip = item.getTip() != null && !item.getTip().trim().equals("");
+        tipView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    }
+
 }
